In the organisation learning statistics bean, the study side and the total side each declare their own count, minute and duration, with the same getters and setters written out twice. A type or name fix made on one side can easily miss the other, and it is hard to see what really sets the two apart. Keep those three figures in one place, so each side states only what is its own. Callers must keep working unchanged: same class names, public fields, accessors and types, and the same field names filled from the server.

StudyBean and TotalBean both declare an int count, a double minute and an int duration, all public, and both carry a getter and a setter for each. The bodies match word for word: getCount returns count, setMinute assigns this.minute, and so on. What StudyBean has beyond that is the percent family: percent, percentStr and percentStartStr. TotalBean has nothing beyond it, and its own comment says it holds no percentage and builds no display text. So the whole of TotalBean is a second copy of half of StudyBean.

The cost is mostly in maintenance. The types matter here, because the sample total has a minute of 4449.86, and an int there could not carry the fraction. If a fourth shared figure arrives, or one of the three changes type, the work has to be done twice and nothing in the compiler complains when one side is forgotten. A reader also has to compare two runs of accessors to learn that they are equal, when the only interesting difference is the percentage.

I want one class that owns the three figures and their six accessors, with both beans extending it. I call it BaseStatsBean and nest it just ahead of StudyBean, so someone reading down the file meets the shared part first. StudyBean then holds its three strings and the methods around them, and TotalBean becomes an empty subclass whose comment still explains why it has no more than that.

The cheaper alternative is to let StudyBean extend TotalBean, since TotalBean is already exactly the shared set. I don't like what that says: a study record would then be a total, and it could be passed anywhere a total is expected without a warning. The two sides are siblings that happen to report the same figures, so a neutral parent describes them better, at the price of one more small type.

Collapsing both sides into a single class is worse still. The totals would gain a percent that the server does not send for them, and the getter types that callers hold would have to change. The binding code keeps one variable typed as StudyBean and another typed as TotalBean, filled from getStudy and getTotal, so both names have to survive as distinct classes.

Composition would also remove the repetition, by giving each side a small figures object. That changes the shape, though: count would no longer sit directly on study or total, and the server's flat fields would need a mapping step. An interface does not help either, because it cannot hold instance fields, and the public fields are half of what is duplicated. Inheritance keeps the flat shape and the direct field access together.

The parent has to be public. The binding classes and the view model live in other packages, and the figures are public fields as well as accessors, so I don't want their visibility to hang on a type that outsiders cannot name. I make it abstract because nobody should create a bare set of figures; only the two sides mean anything. The two concrete classes keep their implicit no-argument constructors, so creating them works as before.

Taking the sample total, count 69, minute 4449.86 and duration 267592: today setMinute on a TotalBean stores the double in TotalBean's own field and getMinute gives 4449.86 back. Afterwards the same call lands in the inherited setter, stores into the inherited double and gives 4449.86 back. Reading the public field minute directly on a TotalBean also still compiles and gives the same value, because the field is inherited rather than hidden.

For the study sample, with count 0, percent "0", minute 0 and duration 0, getCount gives 0, getMinute gives 0.0, getDuration gives 0 and getPercent gives "0", both before and after. Of those four, only percent is declared on StudyBean itself in the new arrangement. It matters that StudyBean really drops its own count, minute and duration: if one stayed behind it would hide the parent's field, and a value set through the inherited setter would not show up when the field is read on a StudyBean.

The objects are probably filled by a reflective JSON parser that matches names. The usual ones walk up to superclass fields or use inherited setters, so count, minute and duration should still be found on both sides. What does differ is anything that asks StudyBean or TotalBean only for its own declared fields, which would no longer find the three. The order in which a serialiser writes fields could shift too, which matters only if someone depends on text order rather than names.

One thing still has to be checked outside this class. If the release build shrinks or renames code and the keep rules name the beans one at a time, the new parent needs the same protection, or the three field names could stop matching the payload. A rule that covers the whole bean package or its nested classes would already be enough.

The comments need a little care. The opening comment says the counts and durations are ints and the minutes doubles, which stays true, and I add that both sides take them from one base class. The sample values inside TotalBean sit above fields that go away, so I fold them into the class comment instead of leaving a block hanging in an empty body. The sample in StudyBean describes the whole study object, inherited figures included, so it can stay where it is.

I leave the percent members alone. They exist on one side only, so they are not part of the repetition, and their public fields may be read directly by layouts or other code. Moving them or changing how they are filled would be a separate decision with its own consequences, and mixing it in here would make it harder to trust that behaviour is untouched.

A useful test parses one payload with both samples and checks every figure through the getter and through the public field on each side, with 4449.86 as the case that guards the fraction. A second check sets count, minute and duration on a StudyBean and reads the fields back, which would catch a redeclared field hiding the inherited one. It is also worth asserting that a study and a total filled side by side keep separate values, 0 and 69 for count, since they now share code but must never share state.

@@ -1,9 +1,10 @@
 /*
  * Pairs what the user has studied with the overall totals, each in a nested class filled from the
  * server's fields. The study side also builds two display strings on demand: a fixed
- * completion-rate label, and the percent with a "%" suffix. Counts and durations are ints and
- * minutes are doubles, so a total minute value such as 4449.86 keeps its fraction. Percent, on the
- * study side only, is kept as a string.
+ * completion-rate label, and the percent with a "%" suffix. Both sides take count, minute and
+ * duration from one base class: counts and durations are ints and minutes are doubles, so a total
+ * minute value such as 4449.86 keeps its fraction. Percent, on the study side only, is kept as a
+ * string.
  */
 package com.soldavo.zgt.bean;
 
@@ -36,84 +37,10 @@
         this.total = total;
     }
 
-    public static class StudyBean {
-        /**
-         * count : 0
-         * percent : 0
-         * minute : 0
-         * duration : 0
-         */
-
-        public int count;
-        public String percent;
-        public String percentStr;
-        public String percentStartStr;
-        public double minute;
-        public int duration;
-
-        public int getCount() {
-            return count;
-        }
-
-        public int getDuration() {
-            return duration;
-        }
-
-        public double getMinute() {
-            return minute;
-        }
-
-        public String getPercent() {
-            return percent;
-        }
-
-        /**
-         * Always returns the same completion-rate label and writes it to percentStartStr, so a
-         * value placed in that field beforehand does not survive the call.
-         */
-        public String getPercentStartStr() {
-            percentStartStr="完成率: ";
-            return percentStartStr;
-        }
-
-        /**
-         * Appends "%" to percent, so "0" gives "0%". A null percent becomes "null%" through string
-         * concatenation.
-         */
-        public String getPercentStr() {
-            percentStr = percent + "%";
-            return percentStr;
-        }
-
-        public void setCount(int count) {
-            this.count = count;
-        }
-
-        public void setDuration(int duration) {
-            this.duration = duration;
-        }
-
-        public void setMinute(double minute) {
-            this.minute = minute;
-        }
-
-        public void setPercent(String percent) {
-            this.percent = percent;
-        }
-
-    }
-
     /**
-     * Overall totals; unlike the study side, this class holds no percentage and builds no display
-     * text.
+     * The count, minute and duration that the study side and the total side have in common.
      */
-    public static class TotalBean {
-        /**
-         * count : 69
-         * minute : 4449.86
-         * duration : 267592
-         */
-
+    public abstract static class BaseStatsBean {
         public int count;
         public double minute;
         public int duration;
@@ -142,4 +69,51 @@
             this.minute = minute;
         }
     }
+
+    public static class StudyBean extends BaseStatsBean {
+        /**
+         * count : 0
+         * percent : 0
+         * minute : 0
+         * duration : 0
+         */
+
+        public String percent;
+        public String percentStr;
+        public String percentStartStr;
+
+        public String getPercent() {
+            return percent;
+        }
+
+        /**
+         * Always returns the same completion-rate label and writes it to percentStartStr, so a
+         * value placed in that field beforehand does not survive the call.
+         */
+        public String getPercentStartStr() {
+            percentStartStr="完成率: ";
+            return percentStartStr;
+        }
+
+        /**
+         * Appends "%" to percent, so "0" gives "0%". A null percent becomes "null%" through string
+         * concatenation.
+         */
+        public String getPercentStr() {
+            percentStr = percent + "%";
+            return percentStr;
+        }
+
+        public void setPercent(String percent) {
+            this.percent = percent;
+        }
+
+    }
+
+    /**
+     * Overall totals; unlike the study side, this class holds no percentage and builds no display
+     * text. For example count 69, minute 4449.86 and duration 267592.
+     */
+    public static class TotalBean extends BaseStatsBean {
+    }
 }
